A listener added to StreamStatsPoller hears nothing until the next notification. If the SDK has already reported its state, a listener that arrives later cannot learn that state until it changes again, and the poller offers no way to read it. The last stats can be read from pollerCache, but the caller has to fetch them separately. Let callers ask, when they register a listener, for it to receive the last known state and stats straight away, converted as usual. The listener must not be left with an outdated value if an update arrives meanwhile. Existing addListener calls must behave exactly as they do now.

Today addListener only appends a WeakReference to weakListeners under the lock. Nothing is sent to the listener at that point. onNewState takes a listenerSnapshot, converts newState for each live listener and forwards it, and then newState is gone. The poller therefore only serves listeners that were registered before the event. That matters most for state, because a state is reported when it changes and may then stay the same for a long time.

Stats are in a better position, since pollerCache already holds the last converted value. A caller can read it after registering, but then it has to pass that value to its own listener by hand. There is no equivalent for state, so the first thing I need is a place to remember it. I keep the raw X in a private AtomicReference called lastKnownState and convert it at replay time. This fits onNewState, where publicStateConverter already runs once per live listener, and it avoids converting a state that no listener will receive.

I want replay to be opt-in. A listener that suddenly receives callbacks inside addListener could be surprised, for example if its owner is not fully set up yet. I considered a default parameter on the existing method, but that changes the JVM signature unless overloads are generated. A separate overload with a Boolean leaves the one-argument addListener untouched for both Kotlin and Java callers. The new overload calls the old one, so registration still happens in one place.

The order of registration and replay needs care. If I replayed first and registered afterwards, a state arriving between the two steps would be lost to that listener. So I register first. This leaves the opposite risk: the replay reads an old value, another thread delivers a newer one, and then the replay delivers the old value last. Holding the listener lock during callbacks would prevent that, but it would run foreign code under a lock and invite deadlocks. Instead, replayLatest reads the reference again after each delivery and repeats if the reference has changed.

For state this works because onNewState stores newState before it takes the snapshot. Suppose the replay reads A while B arrives. If B is stored before the second read, the loop delivers B. If B is stored after it, the listener is already registered and A has already been delivered, so the notification for B comes last. The price is that the listener may receive B twice, which I state in the KDoc. The same argument holds for stats as long as the polling loop updates pollerCache before it copies the listeners, which is probably so but still has to be checked.

As an example, take a poller that has received state A and whose pollerCache holds the stats value S. Under the present lines, addListener(listener) makes no callback, and the listener learns the state only when onNewState is called again. Under the new lines, that call still makes no callback, while addListener(listener, true) calls onNewState with publicStateConverter(A) and then onNewStats with S. On a fresh poller both references are null, so the same call makes no callback and simply registers the listener.

A null reference means that nothing has been received yet, so a null state would not be replayed. The client uses the poller with a non-null state type, so this costs nothing there. An exception from the converter or the listener during replay reaches the caller of addListener, just as one thrown in onNewState reaches its caller. The listener stays registered in that case, because registration comes first.

Tests should pin down that the one-argument addListener stays silent even when a state is known, and that passing false does the same. With true, they should expect the converted state followed by the cached stats, and nothing when neither exists. The race can be tested without threads: a listener that calls onNewState with B while it handles the replayed A must end with B as its last state. Finally, a listener added with replay must still receive later states.

@@ -5,6 +5,8 @@
  * are forwarded to the same listeners. The listener list has its own lock and is copied before
  * each notification, so adding a listener during a notification is allowed. Polling starts as soon
  * as an instance is built, and close cancels it and drops every listener and provider reference.
+ * The last SDK state is remembered too, so a listener can ask for the last known state and stats
+ * when it is added.
  */
 package io.dravoza.jericho.bridge
 
@@ -32,6 +34,7 @@
  *
  * You can:
  * - access the last [V] values with [pollerCache]
+ * - send the last known state and stats to a listener as it is added, see [addListener]
  * - use ticking to get new values on:
  * @see LumenStreamStatsStateListener.onNewStats
  *
@@ -86,8 +89,40 @@
      */
     val pollerCache = AtomicReference<V>()
 
+    /**
+     * Last state received from the SDK, before conversion; null until the first one arrives.
+     */
+    private val lastKnownState = AtomicReference<X>()
+
     fun addListener(listener: LumenStreamStatsStateListener<V, Y>) {
         synchronized(weakListeners) { weakListeners.add(WeakReference(listener)) }
+    }
+
+    /**
+     * Adds a listener and, if [replayLast] is true, sends it the last known state, then the last
+     * known stats, on the calling thread. Whatever has not been received yet is skipped.
+     * A value that arrives during the call may be delivered twice.
+     */
+    fun addListener(listener: LumenStreamStatsStateListener<V, Y>, replayLast: Boolean) {
+        // Registered before the replay, so no value can fall between the two.
+        addListener(listener)
+        if (replayLast) {
+            replayLatest(lastKnownState) { listener.onNewState(publicStateConverter(it)) }
+            replayLatest(pollerCache) { listener.onNewStats(it) }
+        }
+    }
+
+    /**
+     * Delivers the referenced value, and again if it was replaced meanwhile, so that an outdated
+     * value is never the last one a listener gets.
+     */
+    private fun <E> replayLatest(reference: AtomicReference<E>, deliver: (E) -> Unit) {
+        do {
+            val value = reference.get()
+            if (value != null) {
+                deliver(value)
+            }
+        } while (reference.get() !== value)
     }
 
     private fun listenerSnapshot() = synchronized(weakListeners) { weakListeners.toList() }
@@ -122,9 +157,12 @@
     }
 
     /**
-     * The state converter is called once per live listener, not once per state.
+     * The state converter is called once per live listener, not once per state, and once more for
+     * each replay to a listener added later.
      */
     override fun onNewState(newState: X) {
+        // Stored before the listeners are copied, so a listener being added cannot miss it.
+        lastKnownState.set(newState)
         listenerSnapshot().mapNotNull { it.get() }.map { it.onNewState(publicStateConverter(newState)) }
     }
 
